The test info snapshot takes an enrolled variant unit id in its constructor but offers no way to read it back, so the value is stored and then lost to the app. The two dates are also only reachable through getters whose names describe something else: the last update date comes back as the "enrolled" date and the participation date as the "variant started" date. Every value the snapshot holds should be readable under its own name, with the unit id's possible absence easy to test for. The existing getters and the toString text must keep working exactly as today.

The class is a plain holder. The constructor takes thirteen arguments and copies each into a final field. Getters hand most of them back. Looking at the fields one by one, `enrolledVariantUnitId` is the odd one out. It is declared as a boxed `Long`, assigned in the constructor, and then never read by any method in the class. `toString` prints the name, variant name, test id and variant id, but not the unit id. Whoever builds an `ApptimizeTestInfo` passes a unit id, and nobody can get it back.

The two dates have a related problem. `lastUpdateDate` is only reachable through `getTestEnrolledDate`, and `participationDate` only through `getVariantStartedDate`. The header comment and the getter javadocs already admit this mapping. A caller who knows the constructor's parameter names has to read the docs to find which getter returns which date. Nothing in the public surface is named after what the value actually is.

The need is simple: each value the snapshot carries should be readable under its own name. I keep this to read access. Validation and changes to how values are stored are separate questions.

I keep the existing getters untouched. `getTestEnrolledDate` and `getVariantStartedDate` are public, and other parts of the program or apps built on it probably call them. Renaming them would break those callers. Instead I add `getLastUpdateDate` and `getParticipationDate`, which return the same fields. I rewrite the javadocs of the old getters to call them aliases of the new ones, so both pairs document each other. Each pair returns the very same `Date` reference, so a test can check this with identity, not just equality.

For the unit id I add `getEnrolledVariantUnitId`, returning the boxed `Long` as stored. I considered returning a primitive `long` with a sentinel, to match `getEnrolledVariantId`. That would hide the difference between "no unit id" and a real id that happens to equal the sentinel. The field is boxed on purpose, so null carries meaning and the getter should keep it. Because unboxing a null `Long` throws, I also add `hasEnrolledVariantUnitId`, which is just `enrolledVariantUnitId != null`. Callers can then branch without comparing a boxed value to null themselves. This mirrors how `userHasParticipated()` already gives a direct yes/no answer rather than making callers read the participation count.

I also considered adding the unit id to `toString`. The current format, documented as name/variant (testId/variantId) with the example "Onboarding/B (12/340)", may already be used for log matching or display. Changing that text is not needed to expose the value. So `toString` stays byte for byte the same. Its javadoc gains one sentence saying the unit id is not part of the text and pointing to the new getter, so the comment no longer reads as if it covers every id.

Some comments must change so they stay true. The file header says two getters expose fields under other names. That is still true, but it should now also say that every constructor argument has a getter under its own name, and that the two old ones are aliases. The header also says the boxed ids may be null. I name them, `testId` and `enrolledVariantUnitId`, so a reader knows the new getter can return null. The field itself gets a short javadoc saying it is boxed like `testId` and is read through the new getter. The existing note on `enrolledVariantId`, "Primitive, unlike testId", remains accurate and needs no change.

Here is a concrete example. Build an info with name "Onboarding", testId 12L, variant "B", unit id 77L, last update date d1, participation date d2, and variant id 340. Today `getTestEnrolledDate()` returns d1, `getVariantStartedDate()` returns d2, and there is no call that yields 77. Afterwards those two calls still return d1 and d2. `getLastUpdateDate()` returns d1, `getParticipationDate()` returns d2, `getEnrolledVariantUnitId()` returns 77L, and `hasEnrolledVariantUnitId()` returns true. `toString()` gives "Onboarding/B (12/340)" both before and after.

A second example covers absence. With a null unit id and null dates, `getEnrolledVariantUnitId()` returns null, `hasEnrolledVariantUnitId()` returns false, and both new date getters return null. Nothing throws, because the constructor still checks nothing and the getters only return fields. A caller that writes `long u = info.getEnrolledVariantUnitId();` would hit a NullPointerException on unboxing in this case. That is exactly why the javadoc warns about it and why the boolean check exists.

Callers elsewhere use `getTestName`, `getEnrolledVariantName`, `userHasParticipated` and the constructor. None of these change in signature or result, so that code compiles and behaves as before. The constructor keeps its thirteen parameters in the same order. No stored format or protocol is involved, because this class only holds values in memory.

One thing I leave alone on purpose is that the `Date` getters return the internal mutable objects. The header calls the class an immutable snapshot, and a caller could mutate a returned date. Defensive copying is a different concern from exposing values under their own names, though. Doing it here would also change what the old getters return by identity, which I want to avoid.

A test should pin down several things. The unit id round-trips through the constructor. `hasEnrolledVariantUnitId` is true for a non-null id and false for null. `getLastUpdateDate` and `getTestEnrolledDate` return the same reference, and so do `getParticipationDate` and `getVariantStartedDate`. Finally, `toString` still produces "Onboarding/B (12/340)" for the first example, which guards against anyone later slipping the unit id into the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one test enrollment as an immutable snapshot, filled through a thirteen-argument
- * constructor and read through getters. Two getters expose fields under other names:
- * getTestEnrolledDate returns lastUpdateDate and getVariantStartedDate returns participationDate.
- * Nothing is checked, so the boxed ids and the dates may be null. The primitive enrolledVariantId,
- * cycle and participations always carry a value.
+ * constructor and read through getters. Every constructor argument has a getter under its own
+ * name. Two older getters also expose fields under other names: getTestEnrolledDate returns
+ * lastUpdateDate and getVariantStartedDate returns participationDate; they stay as aliases of
+ * getLastUpdateDate and getParticipationDate. Nothing is checked, so the boxed ids (testId and
+ * enrolledVariantUnitId) and the dates may be null. The primitive enrolledVariantId, cycle and
+ * participations always carry a value.
  */
 package com.apptimize;
 
@@ -15,6 +17,10 @@
     private final Long testId;
     private final Date testStartedDate;
     private final String enrolledVariantName;
+    /**
+     * Boxed like testId, so it is null when the enrollment carries no unit id. Read it through
+     * getEnrolledVariantUnitId.
+     */
     private final Long enrolledVariantUnitId;
     private final Date lastUpdateDate;
     private final Date participationDate;
@@ -68,16 +74,50 @@
     }
 
     /**
-     * The enrollment date reported here is the lastUpdateDate given to the constructor.
+     * The unit id of the enrolled variant as given to the constructor. Unlike
+     * getEnrolledVariantId this may be null, so callers that unbox it must check first.
+     */
+    public Long getEnrolledVariantUnitId() {
+        return enrolledVariantUnitId;
+    }
+
+    /**
+     * Whether a unit id was given for the enrolled variant, so callers can test for it without
+     * comparing the boxed value to null.
+     */
+    public boolean hasEnrolledVariantUnitId() {
+        return enrolledVariantUnitId != null;
+    }
+
+    /**
+     * The enrollment date reported here is the lastUpdateDate given to the constructor. It is kept
+     * as an alias of getLastUpdateDate, which names the value for what it is.
      */
     public Date getTestEnrolledDate() {
         return lastUpdateDate;
     }
 
     /**
-     * The variant start date reported here is the participationDate given to the constructor.
+     * The lastUpdateDate given to the constructor, the same object getTestEnrolledDate returns.
+     * May be null.
+     */
+    public Date getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    /**
+     * The variant start date reported here is the participationDate given to the constructor. It
+     * is kept as an alias of getParticipationDate, which names the value for what it is.
      */
     public Date getVariantStartedDate() {
+        return participationDate;
+    }
+
+    /**
+     * The participationDate given to the constructor, the same object getVariantStartedDate
+     * returns. May be null.
+     */
+    public Date getParticipationDate() {
         return participationDate;
     }
 
@@ -103,7 +143,8 @@
 
     /**
      * Formats as name/variant (testId/variantId), for example "Onboarding/B (12/340)". A null name
-     * or testId prints as the word null through string concatenation.
+     * or testId prints as the word null through string concatenation. The unit id is not part of
+     * the text; read it through getEnrolledVariantUnitId.
      */
     @Override
     public String toString() {
